The reader cannot tell a complete block from a damaged one. When the stream ends early, the length-prefixed read pads the block with zero bytes. When it is called with nothing left, it gives back 255 zero bytes. Callers get no sign that anything went wrong.

The reader needs a strict way to read a block that fails with an EOFException when the length byte or part of the data is missing. It also needs a way to read every remaining block in one call, to split the rest of the stream at every ';' into a list of fields, and to ask how many bytes are left.

The existing methods must keep their current results.

Two read paths work on the wrapped ByteArrayInputStream today. readLengthPrefixed takes one byte as the length and passes it to readBytes. readRemaining collects bytes up to a ';' or the end of the stream. Neither path can report that input was missing. In the branch that masks the first read() with 0xff, an exhausted stream gives -1, which masks to 255. readBytes then allocates exactly length bytes and ignores the count that ByteArrayInputStream.read returns. A short stream therefore leaves zeros at the tail, and the caller gets a full-sized array with no warning.

Here is a concrete case. Take the bytes 0x05, 'a', 'b'. On the path that masks with 0xff and reads into offset 0, readLengthPrefixed returns five bytes: 'a', 'b', 0, 0, 0. An empty stream on the same path returns 255 zero bytes. A caller that trusts the length has no way to tell either result from real data that happens to end in zeros.

I don't want to change what readLengthPrefixed and readBytes return. Their comments document the padding and the 255 case as behaviour. Both also run the counter and marker bookkeeping that the class comment says every method performs, and I won't touch that bookkeeping. The strict behaviour therefore goes into new public methods that sit next to the old ones. Anyone who depends on today's lenient results keeps them exactly.

The strict single-block read is readLengthPrefixedExact. It calls input.read() once for the length and does not mask the result. If the result is -1, it throws an EOFException with the message "No length byte left in the stream". Otherwise the value is already 0 to 255, which is the same length the masked path would produce for a real byte. The method then calls a new private helper, readExactly, which also allocates length bytes. Unlike readBytes, it loops on read(bArr, filled, length - filled) and adds each returned count to filled. If read returns -1 before filled reaches length, it throws an EOFException naming both numbers.

The loop matters even though ByteArrayInputStream normally delivers everything it has in one call. The code should not depend on that. A loop that stops only on -1 is correct for any InputStream contract. A length of zero needs care: the loop body never runs and an empty array comes back. That avoids the corner where read with len 0 returns 0 rather than -1. For the earlier example, 0x05, 'a', 'b', the first read inside the loop returns 2 and the second returns -1. The strict read throws "Block declares 5 bytes but only 2 remain". The same input through readLengthPrefixed still yields the padded five bytes.

A sequence of blocks is the natural next need. A caller would otherwise loop over readLengthPrefixed, which cannot detect the end. readAllLengthPrefixed loops while input.available() is greater than zero and adds each readLengthPrefixedExact result to a list. At a clean boundary available() is zero, so the loop ends without trying to read a length byte that does not exist. If the final block is cut short, the EOFException propagates instead of yielding a partly filled list. I prefer that to returning the blocks read so far, because a silently short list is the same flaw I am removing. For 0x01, 'x', 0x02, 'y', 'z' the result is two arrays, "x" and "yz". For 0x01, 'x', 0x03, 'y' the method throws after reading "x".

On the delimiter side, readRemaining has its own awkwardness. Calling it repeatedly on "ab;" gives "ab" and then an empty array. The same happens on "ab;;", and on "ab" the second call also returns empty. A caller cannot tell an empty field from the end of the stream. readFields reads the rest of the stream in one pass. Each ';' closes the current field and adds it to the list, even if the field is empty. Bytes left after the last ';' form a final field only if at least one such byte exists. A trailing ';' therefore does not invent an extra empty field, and an empty stream gives an empty list. Concretely, "ab;cd" gives "ab" and "cd", "a;;b" gives "a", an empty field and "b", "ab;" gives only "ab", and ";" gives one empty field. readFields does not replace readRemaining. readRemaining still consumes only up to the first ';' and leaves the rest for later reads.

I also want a small way to ask how much is left, so a caller can choose between the lenient and the strict paths or check that a message was fully consumed. remaining() returns input.available(). For a ByteArrayInputStream that value is exactly the number of unread bytes. It stays accurate after any mix of the old and new reads, because they all advance the same stream.

The new methods do not update counter or marker. The class comment currently says each method rewrites those static fields, and that would become false. I reword it so it names create, readLengthPrefixed, readRemaining and readBytes as the ones that do, and says the strict reads, readFields and remaining leave them alone. I also extend the header to mention the strict reads and field splitting. The warning that only the array constructor sets the stream now covers the new methods too: on an instance made with the empty constructor they would hit a null input just as the old ones do. Nothing changes there, since that is a separate concern.

The nearby comments should point to the alternatives. The remark that an empty stream gives length 255 gets a note that the strict read reports that case instead. The readRemaining comment about an empty stream returning an empty array gets a note on readFields. The javadoc on readBytes, which explains the zero padding, gets a sentence saying readExactly refuses a short stream. That way a reader looking at the lenient path learns that a checked one exists.

The new code needs EOFException from java.io and ArrayList and List from java.util. No other library is involved. The generics use the diamond form, which the platform's Java level supports. The new methods follow the existing style: public final instance methods, IOException declared where reading can fail, bArr as the buffer name, and the literal 59 for ';' as in readRemaining, so the two delimiter paths visibly agree.

One edge case is worth naming. readLengthPrefixedExact can take a length byte as high as 0xff, which asks for 255 bytes. That is fine: if they are there they are returned, and if not, EOFException says how many were found. A negative length is impossible, because read() never returns anything below -1 and -1 is handled before readExactly is called.

Tests should fix these behaviours. A strict read of 0x05, 'a', 'b' throws EOFException, and so does a strict read of an empty stream. 0x00 gives an empty array and leaves the following bytes in place. The two-block input above yields "x" and "yz" through readAllLengthPrefixed, and the truncated variant throws. readFields returns the four splits described above. remaining() drops by exactly the bytes consumed, for example from 3 to 0 after a strict read of 0x02, 'a', 'b'. A regression test should also confirm that readLengthPrefixed still returns five bytes ending in three zeros for 0x05, 'a', 'b' on its masking path. That proves the lenient behaviour did not change.

@@ -1,9 +1,14 @@
 /*
  * Reads a byte array in order through a ByteArrayInputStream, either as a block whose one-byte
- * length comes first or as a run of bytes that ends at a ';' or at the end of the stream. It also
- * builds a ContextComponent from an Android Context through reflection. Only the constructor that
- * takes an array sets the stream, so the read methods need that constructor and not the empty one.
- * Each method also rewrites the static counter and marker fields, storing them modulo 128.
+ * length comes first or as a run of bytes that ends at a ';' or at the end of the stream. Blocks
+ * can also be read strictly, one at a time or all at once, so that a missing length byte or a
+ * short block raises an EOFException instead of coming back padded with zeros. The rest of the
+ * stream can be split at every ';' into a list of fields. It also builds a ContextComponent from
+ * an Android Context through reflection. Only the constructor that takes an array sets the stream,
+ * so the read methods need that constructor and not the empty one. The methods create,
+ * readLengthPrefixed, readRemaining and readBytes also rewrite the static counter and marker
+ * fields, storing them modulo 128. The strict reads, readFields and remaining leave them as they
+ * are.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -13,7 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteStreamReader {
     /**
@@ -73,7 +81,7 @@
         if ((mixed % 2 != 0 ? 83 : 29) != 83) {
             // read() returns 0 to 255, or -1 at the end of the stream, and -1 masks to 255. For
             // example, a first byte of 0x05 gives length 5, while an empty stream gives length
-            // 255.
+            // 255. readLengthPrefixedExact reports that case with an EOFException instead.
             length = this.input.read() & 0xff;
         } else {
             int raw = this.input.read();
@@ -84,6 +92,38 @@
         // The length byte is consumed before the data, so the data begins at the second byte of
         // the block.
         return readBytes(length);
+    }
+
+    /**
+     * Reads one block whose first byte gives its length, like readLengthPrefixed, but throws an
+     * EOFException when no length byte is left or when fewer bytes remain than the length states.
+     * A length of zero gives an empty array.
+     */
+    public final byte[] readLengthPrefixedExact() throws IOException {
+        // read() returns 0 to 255 for a real byte, so no mask is needed once -1 is ruled out.
+        int length = this.input.read();
+        if (length == -1) {
+            throw new EOFException("No length byte left in the stream");
+        }
+        return readExactly(length);
+    }
+
+    /**
+     * Reads length-prefixed blocks until the stream is empty. The stream must end exactly at a
+     * block boundary: a block that is cut short throws an EOFException, and the blocks read before
+     * it are not returned. An empty stream gives an empty list.
+     */
+    public final List<byte[]> readAllLengthPrefixed() throws IOException {
+        List<byte[]> blocks = new ArrayList<>();
+        while (this.input.available() > 0) {
+            blocks.add(readLengthPrefixedExact());
+        }
+        return blocks;
+    }
+
+    // The number of bytes not yet read from the stream.
+    public final int remaining() {
+        return this.input.available();
     }
 
     // Reads bytes up to a ';' or the end of the stream.
@@ -94,7 +134,8 @@
         int startParity = start % 2;
         // Each byte that is neither -1 nor ';' (59) is kept. The ';' is consumed but left out of
         // the result. For example, "ab;cd" returns "ab" and leaves "cd" for the next read. An
-        // empty stream returns an empty array.
+        // empty stream returns an empty array. readFields splits the whole rest at once and keeps
+        // the empty fields between two ';'.
         while (true) {
             int read = this.input.read();
             if ((read != -1 ? 12 : 40) == 12) {
@@ -136,9 +177,36 @@
     }
 
     /**
+     * Reads the rest of the stream and splits it at every ';' (59), which is left out of the
+     * fields. Each ';' ends a field, so "a;;b" gives "a", an empty field and "b". Bytes after the
+     * last ';' form a final field only if there is at least one, so "ab;" gives just "ab". An
+     * empty stream gives an empty list.
+     */
+    public final List<byte[]> readFields() {
+        List<byte[]> fields = new ArrayList<>();
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        boolean open = false;
+        int read;
+        while ((read = this.input.read()) != -1) {
+            if (read == 59) {
+                fields.add(field.toByteArray());
+                field.reset();
+                open = false;
+            } else {
+                field.write(read);
+                open = true;
+            }
+        }
+        if (open) {
+            fields.add(field.toByteArray());
+        }
+        return fields;
+    }
+
+    /**
      * The array always has exactly length bytes. ByteArrayInputStream.read copies only as many
      * bytes as remain and returns that count, which is ignored here, so a short stream leaves zero
-     * bytes at the end of the array.
+     * bytes at the end of the array. readExactly refuses a short stream instead.
      */
     private byte[] readBytes(int length) throws IOException {
         int sum = counter + 12 - 1;
@@ -160,6 +228,23 @@
         return bArr;
     }
 
+    /**
+     * Fills an array of exactly length bytes, reading until it is full. Throws an EOFException
+     * naming the declared and the available length when the stream ends first.
+     */
+    private byte[] readExactly(int length) throws IOException {
+        byte[] bArr = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = this.input.read(bArr, filled, length - filled);
+            if (count == -1) {
+                throw new EOFException("Block declares " + length + " bytes but only " + filled + " remain");
+            }
+            filled += count;
+        }
+        return bArr;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
